The Glide helper hands out cache directories, the shared Glide instance and request managers, but gives no way to manage the image caches themselves. A settings screen that wants a "clear image cache" action has to reach past the helper into Glide directly and remember which call must run on the main thread and which must not. It also has to walk the cache directory itself to show how much space is used. The helper should offer clearing the memory cache, clearing the disk cache and reporting the photo cache size in bytes. Each should state its threading rule.

The class exists so that the rest of the app talks to Glide through one place instead of calling Glide statics directly. Today it covers three needs: locating the photo cache directory (two `getPhotoCacheDir` overloads that forward to `Glide.getPhotoCacheDir` and may return null), getting the singleton through `getGlide`, and obtaining a typed request manager through the `getRequestManager` overloads, which the channel adapter uses to load backgrounds and icons. There are also test hooks that replace or tear down the singleton.

What is missing is the other half of cache handling. Knowing where the cache lives is only useful if something can also measure or empty it. Any code that wants to free memory or wipe cached images has to go around the helper to `Glide.get(context)` and call the instance methods. That undercuts the point of a single entry point. Glide is also strict about threads here: clearing memory must happen on the main thread, and clearing the disk cache must happen off it. A caller who goes around the helper gets none of that spelled out.

I want three public additions. The first is a memory clear. The second is a disk clear. The third is a size report for the photo cache directory, with an overload taking a cache name, to mirror the two existing directory getters. The clear methods go through `getGlide(context)`, so they use the same singleton that `getRequestManager` relies on. That matters, because an `initGlide` in a test also governs what gets cleared. I annotate them with `@MainThread` and `@WorkerThread` from the support annotations library the file already imports from. The annotations make lint flag a wrong-thread call at build time, instead of leaving it to Glide's runtime assertion. That needs two imports next to the existing `NonNull`, `Nullable` and `VisibleForTesting` ones.

I considered a single "clear everything" method. The two halves cannot run on the same thread, though. Such a method would have to post work to another thread, and that would drag an executor or handler into a class that today does no threading at all. Keeping them as two plainly annotated methods leaves the scheduling to the caller, who usually has a coroutine, an executor or an AsyncTask of its own for the disk half anyway.

For the size, Glide offers no call that reports bytes used. So the helper walks the directory that `getPhotoCacheDir` returns and sums file lengths. I put the walk in a private recursive `sizeOf(File)`. It returns 0 for a null or missing file, the file's length for a regular file, and otherwise the sum over `listFiles()`. `listFiles()` can return null on an I/O error or a permissions problem, so I treat that as an empty directory rather than letting a NullPointerException escape from a method whose job is only to report a number. A null directory is a real case. The getters are `@Nullable` precisely because Glide may find no cache directory, and returning 0 then matches what a user should see. The walk touches the disk, so the size methods are `@WorkerThread` too.

Take a worked example: a default cache directory holding two entries of 1024 and 2048 bytes, plus an empty subdirectory. Today the helper can only return the `File` for that directory, and the caller must write the recursion. With the new method, `getPhotoCacheSize(context)` returns 3072, since the subdirectory contributes 0. When `getPhotoCacheDir(context)` yields null, today a caller that forgets the null check fails on its first `listFiles()`. The new method simply returns 0.

One limit I should keep in mind: the size reflects the photo cache directory Glide reports. If the app's Glide module configures a disk cache somewhere else, which still has to be checked, the number would not describe that cache. The javadoc therefore says plainly that it measures the directory `getPhotoCacheDir` returns, and it does not claim to report "the disk cache" in general. `clearDiskCache`, by contrast, goes through the instance and clears whatever disk cache Glide is actually configured with.

The class header comment currently says every method forwards to the matching Glide static call. Once the clear and size methods exist, that is no longer true, so I reword it. The new wording says most methods forward, names the cache-management methods, and notes that they carry Glide's threading rules. The sentence about the test hooks stays as it is.

Nothing that exists changes behaviour. The `getRequestManager` overloads, the directory getters and the test hooks keep their signatures and bodies, so the adapter's `GlideHelper.getRequestManager(context).load(...).into(...)` calls compile and behave exactly as before. No stored format or setting is touched. The cache contents are only read for their size, or deleted on explicit request.

For tests, `sizeOf` is the piece worth pinning down through the public size methods. One case is a temporary directory with known file sizes and a nested folder, where the expected total is the plain sum. Another is a missing directory, which should give 0. A robolectric-style test could also check that `clearMemory` on the main looper leaves the memory cache empty after a load. It could further check that calling `clearDiskCache` on the main thread trips Glide's own assertion, which is exactly why the annotation is there.

@@ -1,7 +1,9 @@
 /*
- * Wraps Glide's process-wide singleton in static methods, each forwarding to the matching Glide
- * static call, so callers get cache directories, the shared Glide instance or a request manager
- * through one class. The getRequestManager overloads cast Glide.with's result to GlideRequests.
+ * Wraps Glide's process-wide singleton in static methods so callers get cache directories, the
+ * shared Glide instance or a request manager through one class. Most methods forward to the
+ * matching Glide static call; the getRequestManager overloads cast Glide.with's result to
+ * GlideRequests. clearMemory, clearDiskCache and getPhotoCacheSize manage the image caches and
+ * carry the threading rules Glide enforces for them.
  * initGlide, setGlide and tearDown replace or drop the singleton, are marked for tests, and affect
  * every later call that reaches Glide.
  */
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,9 +49,39 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the total size in bytes of the files under the directory getPhotoCacheDir returns,
+     * or 0 when there is no such directory. Walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's memory cache and bitmap pool. Glide requires this on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Empties Glide's disk cache. Glide requires this off the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
     }
 
     @Deprecated
@@ -102,4 +136,24 @@
         return (GlideRequests) Glide.with(view);
     }
 
+    /**
+     * Sums file lengths below the given file; a null, missing or unreadable directory counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
